The transaction-list request in ComplaintService is no use to its subclasses. Each one has to implement successResult, yet nothing ever hands it a result: the answer is only logged. The request also always asks for the same days, 12-06-2019 to 16-06-2019, so it can never return current transactions, and subclasses have no way to start it. A subclass should be able to start the request, have it cover the five days ending today in the same date format, and receive a JSON object answer through successResult. Answers that are not a JSON object should not reach it.

The class makes a promise it does not keep. Every subclass must supply successResult(JSONObject), which reads as the place where the answer to getComplaintData arrives. But when onResponse has a body, all it does is write that body to the log. The header comment says as much: the request is posted and the outcome is only logged.

Two more things make the method useless even if the result were passed on. It is private, so a subclass that implements successResult cannot start the request that should feed it. And the form map carries two literal dates, 12-06-2019 and 16-06-2019, so whatever day it runs, it asks for the same stretch of June 2019. I treat these as one fault, because fixing any one alone still leaves a subclass without current transactions.

For access, protected is the narrowest level that works. The method calls an abstract hook on the same instance, so it only makes sense from inside a subclass, and making it public would invite outside callers who never see the result. The existing screens take the clients from the static getApi and getSmsApi and enqueue their own callbacks, so none of them depends on this method. The one theoretical clash is a subclass that already declares a private method with the same name and parameter; that is unlikely, but a full build will settle it.

For the dates, I keep the span the literals describe. From the 12th to the 16th is five calendar days if both ends count, and the field names date and date2 probably mean an inclusive from and to. So date2 becomes today and date becomes four days before it. Taking the range as parameters would also be possible, but then every subclass would need to know the server's date format, and nothing here suggests that anyone wants another range. A named day count keeps the choice in one spot.

The format has to stay exactly as the server gets it now. The 16 in 16-06-2019 can only be a day, so the pattern is dd-MM-yyyy. I fix the formatter to Locale.US rather than the device locale, because some locales would print the digits in another script and the server would probably not read them. Both strings come from a single Calendar, formatted once for today and again after stepping back, so a call made right at midnight cannot produce a range with mismatched ends.

Take a call on 20 March 2024. Under the present lines the map holds date=12-06-2019 and date2=16-06-2019. Under the new lines it holds date=16-03-2024 and date2=20-03-2024. On 2 March 2024 the start becomes 27-02-2024, since Calendar.add carries across the month and counts the leap day. Subtracting four days' worth of milliseconds would usually agree, but it can slip by a day around a clock change, so I let the calendar do the arithmetic.

Delivery needs a conversion, because the response is a Gson JsonElement and the hook takes an org.json JSONObject. Changing the hook's parameter type would be tidier in isolation, but it would break every existing implementation. Turning the element back into text and parsing that costs a second parse. With one page of 20 items requested, that cost should be small, and it leaves the signature alone.

Not every body is an object. An array, a bare string or a JSON null has no JSONObject form, so I check isJsonObject first and stop there if it fails; the body has already been logged by then, so it can still be inspected. JSONException is checked and must be handled even though Gson's own output should parse. I report it through CrashlyticsUtility and print the stack trace, then return without calling the hook. The call to successResult sits outside that try, so an exception thrown by a subclass's own code is not mistaken for a parsing problem.

As an example, a 200 response carrying {"status":"success","description":[]} is logged today and then forgotten. With the new lines it is still logged, and successResult then receives a JSONObject whose status is success. A body of [] is logged in both cases and never reaches the hook. A 404 leaves body() null, so nothing is logged and nothing is delivered, before or after.

The name successResult raises the question of whether an object that describes a server-side failure should be held back. I do not filter on it. Deciding that here would mean relying on field names that this code never mentions, and a wrong guess would silently swallow good answers. The comment on the hook will say that the object arrives as the server sent it, so an implementation has to look at its contents. It will also say that a request which fails or brings no object produces no call, because adding a second abstract method for failures would break existing subclasses.

The callback arrives later, on the main thread under Android, so a subclass may touch its views from successResult but has to cope with its screen having gone away in the meantime. That belongs to the subclass, which knows its own lifecycle. The request also still asks only for page 1, so a busy account sees its first 20 items for those five days; paging is a separate matter and I leave it as it is. The header comment must change too, since logging will no longer be the only outcome.

A test should use a small subclass that records what successResult receives. It should pin one call for an object body, with the fields intact, and none for an array body, an empty body or a non-2xx status. It should check that the posted date2 is today, that date lies four days earlier, and that both match dd-MM-yyyy with plain digits under a default locale such as Arabic. Because the clock is read directly, the test should compute its expected days around the call and allow for midnight passing between them.

@@ -2,8 +2,9 @@
  * Builds and caches two Retrofit clients for the same Api interface, which differ only in base
  * address. Each client uses an OkHttp client with a one-minute read timeout, a ten-second connect
  * timeout, an AuthenticationInterceptor, body-level logging and a lenient Gson converter.
- * getComplaintData fills a form map for a transaction-list request and posts it asynchronously
- * through getApi, only logging the outcome. Subclasses must implement successResult.
+ * getComplaintData lets a subclass request the transaction list of the last few days. It posts the
+ * form map asynchronously through getApi, logs the outcome and hands a JSON object answer to
+ * successResult, which subclasses must implement.
  */
 package com.dranono.pay1.lib.UIComponent.complaint.api;
 
@@ -16,12 +17,16 @@
 import com.dranono.pay1.lib.utility.CrashlyticsUtility;
 import com.dranono.pay1.utility.Logs;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,15 +48,36 @@
      */
     private static Api mSmsService;
 
-    private void getComplaintData(Context mContext) {
+    /**
+     * Day, month, year: the form in which the server takes both ends of the date range.
+     */
+    private static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Number of calendar days the transaction list covers, today included.
+     */
+    private static final int DAYS_COVERED = 5;
+
+    /**
+     * Requests the first page of transactions for the last DAYS_COVERED days. The answer arrives
+     * later in successResult, which is not called if the request fails or brings no JSON object.
+     */
+    protected void getComplaintData(Context mContext) {
+        // Both ends are taken from one Calendar, so they stay consistent around midnight.
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        String toDate = dateFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -(DAYS_COVERED - 1));
+        String fromDate = dateFormat.format(day.getTime());
+
         HashMap<String, String> params = new HashMap<>();
 
         // An exception while filling the map is reported to Crashlytics and swallowed, so the
         // request is still sent with whatever entries were put before the failure.
         try {
             params.put("method", "lastTransactions");
-            params.put("date", "12-06-2019");
-            params.put("date2", "16-06-2019");
+            params.put("date", fromDate);
+            params.put("date2", toDate);
             params.put("service", "");
             params.put("page", "1");
             params.put("items_per_page", "20");
@@ -77,9 +103,10 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Retrofit leaves body() null for a non-2xx response or an empty body, so nothing
-                // is logged in those cases.
+                // is logged or delivered in those cases.
                 if (response.body() != null) {
                     Logs.d("log",response.body().toString());
+                    deliverResult(response.body());
                 }
             }
         });
@@ -145,5 +172,29 @@
         return mSmsService;
     }
 
+    /**
+     * Converts the Gson element to the org.json type that successResult takes. A body that is not
+     * a JSON object, such as an array or a bare string, has no such form and is not delivered.
+     */
+    private void deliverResult(JsonElement body) {
+        if (!body.isJsonObject()) {
+            return;
+        }
+        JSONObject resultJson;
+        try {
+            resultJson = new JSONObject(body.toString());
+        } catch (JSONException e) {
+            CrashlyticsUtility.logException(e);
+            e.printStackTrace();
+            return;
+        }
+        // Called outside the try, so that only conversion errors are handled here.
+        successResult(resultJson);
+    }
+
+    /**
+     * Receives the answer to getComplaintData on the main thread. The object is passed on as the
+     * server sent it, so implementations have to check any status it carries themselves.
+     */
     public abstract void successResult(JSONObject resultJson);
 }
